GameCore spells out its persistence by hand wherever it needs it. Each record-store use repeats the same open, use and close sequence: reading the saved place while building the actors, appending it on Save, and replacing the extra pack after a download. The saved-place format is also written once in save() and parsed again in buildActors, with field positions 1 to 4 matched to posX, posY, moveY and moveX by hand. Reorder or add a field in one place and saved games silently load wrong. I want one home for the record-store access and one for the place format. The stored text and the behaviour must stay exactly as they are.

Today the class touches the record store in three places, and each one repeats the same ceremony. buildActors creates a RecordStoreHelper, opens SAVE_STORE, reads store.getString(store.getCount()) and closes it. save() creates another helper, opens the same store, calls addString and closes it. The EVENT_DONE branch of onDownloadEvent deletes the store named after EXTRA_KEY, creates a third helper, opens it, calls addBytes with the downloaded buffer and closes it. None of these has anything to do with where it sits. buildActors should be about actors and the download handler about downloads, but each carries its own copy of the store lifecycle.

The more fragile duplication is the place format. save() builds the record as hero.posX + "," + hero.posY + "," + hero.moveY + "," + hero.moveX. buildActors takes it apart with four getField calls at positions 1, 2, 3 and 4, each wrapped in toInt, and assigns them to posX, posY, moveY and moveX. The order is odd: moveY comes before moveX. Nothing ties the writer and the reader together except that someone kept them matched by eye. Saved records live on the device, so this order is a stored format I must not change. I only want it stated once.

I give the store lifecycle three small static helpers beside shutdown(), one for each operation the class actually performs. readLastString opens a named store, reads the record at getCount() and closes it. appendString opens, adds text and closes. replaceBytes deletes the store, then opens, adds the bytes and closes. Each helper uses exactly the RecordStoreHelper calls the class already makes, in the same order. The delete in replaceBytes still happens before the open, as it does in the download branch. I could have written a single generic helper that took a flag for delete-first or a mode for string versus bytes. But three named operations read better at the call sites, and none is longer than the code it replaces.

For the format, I keep the separator and the count as constants next to SAVE_STORE, so the comment there can state what a saved place looks like. Two general helpers go beside getField and toInt, since they are built on exactly those two. joinFields writes an int array as decimal fields joined by a separator. splitFields reads the first count fields back with toInt(getField(text, i + 1, separator)), which is the same expression buildActors uses today, only in a loop. The mapping between fields and the hero lives in two adjacent instance methods. placeFields returns posX, posY, moveY and moveX in record order, and setPlaceFields assigns them back in the same order. That pair, with PLACE_FIELDS, is where a maintainer edits to add or reorder a field, and its comment gives the order.

I considered going further and deriving the field count from placeFields().length instead of a constant. That would mean building an array from the hero just to learn a length before overwriting the hero. The constant 4 is plainer, and it sits directly under the separator where the format is documented.

save() becomes a single call: appendString(SAVE_STORE, joinFields(placeFields(), PLACE_SEPARATOR)). Restoring the place moves into loadPlace, which calls readLastString(SAVE_STORE) and applies splitFields to the result only when the result is not null. That null check is the same one buildActors has now. buildActors ends with a call to loadPlace() after setting up the enemy, so it keeps its current order: hero and enemy are built, the enemy is placed at 96, 96 facing 1, and then the hero takes its saved place. buildActors also runs again after a download, and that path still puts the hero back at the last saved place, exactly as now.

The download branch shrinks to replaceBytes(ResourceArchive.stripSlashes(EXTRA_KEY), done.buffer), followed by the unchanged assignment of extraArchive and the rebuild of the actors. The local variables name and store were declared directly inside the switch. Dropping them removes nothing else, because the only other case that declared a store variable was this one. The ERROR and PROGRESS branches do not change.

An example makes the equivalence concrete. Suppose the hero stands at posX 40, posY 72 with moveY 3 and moveX 0. The present save() appends the record "40,72,3,0". The new path gets the array 40, 72, 3, 0 from placeFields. joinFields appends the separator only between elements, and StringBuffer.append(int) writes the same decimal digits as string concatenation, so the record is again "40,72,3,0". On load, splitFields asks getField for positions 1 to 4 and gets "40", "72", "3" and "0". toInt trims and parses each one, and setPlaceFields puts them back where they came from.

A short or damaged record behaves the same way too. Take "40,72". For position 3, getField finds the first comma at index 2 and moves past it, then finds no second comma and returns null. toInt(null) throws inside its try when it calls trim, and the catch returns 0. So the old code sets posX 40, posY 72, moveY 0 and moveX 0. splitFields runs the same calls for the same positions and produces 40, 72, 0, 0. A non-numeric field such as "4x" also goes through toInt and becomes 0 in both versions.

A record with extra fields, say "1,2,3,4,5", is handled identically as well. Position 4 returns "4" because getField stops at the next separator, and the fifth field is never asked for, in the old code or the new.

Nothing outside this class needs to change. toInt, getField, loadFrames, bytesToInt and the static archive fields keep their signatures. Actor and ResourceArchive call those and continue to get what they get now. iApp still calls the static shutdown() and reads the game field, and the helpers I insert after shutdown do not alter it. The new helpers are static and package-visible or public, matching the style of their neighbours. They add names but rename or remove none. The only comments that would become inaccurate are the one on save(), which spelled out the field list inline, and the one on SAVE_STORE. I rewrite both so they point to where the format now lives and say that each save adds a record.

One subtle point is that readLastString reads the record at getCount(), just as before. I do not "fix" that index or add any guard for an empty store. The null check in loadPlace is the existing behaviour, and whatever RecordStoreHelper.getString does with a count of 0 is probably what the present code relies on already.

A test should pin the round trip. After walking the hero to some position and choosing Save, the last record of the save store should be the comma-joined posX, posY, moveY and moveX. A freshly constructed game should then start with the hero at exactly those values. A record with too few fields should load the missing ones as 0.

For the download path, a test should confirm the behaviour after EVENT_DONE. The extra store should hold exactly one record equal to the downloaded buffer, even when an older pack was stored first, because the store is deleted before the new bytes are added. extraArchive should be set afterwards, alongside the existing check that it stays null before any download.

@@ -27,8 +27,11 @@
 	public static final int MAP_SIZE = 200;
 	public static final int MAP_X = 12;
 	public static final int MAP_Y = 52;
-	/** 存档: the record store of the hero's saved places */
+	/** 存档: the record store of the hero's saved places, one record per save */
 	public static final String SAVE_STORE = "save";
+	/** 存档格式: a saved place is PLACE_FIELDS numbers joined by PLACE_SEPARATOR */
+	public static final String PLACE_SEPARATOR = ",";
+	public static final int PLACE_FIELDS = 4;
 	/** 返回键: 0 goes back to the menu from the map, and leaves a battle */
 	public static final int KEY_BACK = 48;
 
@@ -182,26 +185,41 @@
 		enemy.posX = 96;
 		enemy.posY = 96;
 		enemy.facing = 1;
-		RecordStoreHelper store = new RecordStoreHelper();
-		store.open(SAVE_STORE);
-		String place = store.getString(store.getCount());
-		store.close();
+		loadPlace();
+	}
+
+	/**
+	 * 存档: the hero's map position, as placeFields gives it, joined by PLACE_SEPARATOR and
+	 * added to the save store as a new record.
+	 */
+	void save() {
+		appendString(SAVE_STORE, joinFields(placeFields(), PLACE_SEPARATOR));
+	}
+
+	/**
+	 * 读档: the last saved place, if there is one, moves the hero there. A missing or
+	 * malformed field reads as 0.
+	 */
+	void loadPlace() {
+		String place = readLastString(SAVE_STORE);
 		if (place != null) {
-			hero.posX = toInt(getField(place, 1, ","));
-			hero.posY = toInt(getField(place, 2, ","));
-			hero.moveY = toInt(getField(place, 3, ","));
-			hero.moveX = toInt(getField(place, 4, ","));
-		}
-	}
-
-	/**
-	 * 存档: the hero's map position, posX, posY, moveY and moveX joined by ",".
-	 */
-	void save() {
-		RecordStoreHelper store = new RecordStoreHelper();
-		store.open(SAVE_STORE);
-		store.addString(hero.posX + "," + hero.posY + "," + hero.moveY + "," + hero.moveX);
-		store.close();
+			setPlaceFields(splitFields(place, PLACE_FIELDS, PLACE_SEPARATOR));
+		}
+	}
+
+	/**
+	 * 存档字段: posX, posY, moveY and moveX, in the order a saved record holds them.
+	 * setPlaceFields reads them back in the same order.
+	 */
+	int[] placeFields() {
+		return new int[] { hero.posX, hero.posY, hero.moveY, hero.moveX };
+	}
+
+	void setPlaceFields(int[] fields) {
+		hero.posX = fields[0];
+		hero.posY = fields[1];
+		hero.moveY = fields[2];
+		hero.moveX = fields[3];
 	}
 
 	static Actor newActor(String key, int index) {
@@ -252,12 +270,7 @@
 				break;
 			case HttpDownloader.EVENT_DONE:
 				downloader = null;
-				String name = ResourceArchive.stripSlashes(EXTRA_KEY);
-				RecordStoreHelper.deleteStore(name);
-				RecordStoreHelper store = new RecordStoreHelper();
-				store.open(name);
-				store.addBytes(done.buffer);
-				store.close();
+				replaceBytes(ResourceArchive.stripSlashes(EXTRA_KEY), done.buffer);
 				extraArchive = new ResourceArchive(EXTRA_KEY);
 				buildActors();
 				break;
@@ -275,6 +288,38 @@
 	public static void shutdown() {
 		iApp.game.running = false;
 		iApp.game.music.close();
+	}
+
+	/**
+	 * 记录: the last record of the named store as text; may be null, as getString gives it.
+	 */
+	static String readLastString(String storeName) {
+		RecordStoreHelper store = new RecordStoreHelper();
+		store.open(storeName);
+		String text = store.getString(store.getCount());
+		store.close();
+		return text;
+	}
+
+	/**
+	 * Adds text as a new record of the named store.
+	 */
+	static void appendString(String storeName, String text) {
+		RecordStoreHelper store = new RecordStoreHelper();
+		store.open(storeName);
+		store.addString(text);
+		store.close();
+	}
+
+	/**
+	 * Deletes the named store and makes data its only record.
+	 */
+	static void replaceBytes(String storeName, byte[] data) {
+		RecordStoreHelper.deleteStore(storeName);
+		RecordStoreHelper store = new RecordStoreHelper();
+		store.open(storeName);
+		store.addBytes(data);
+		store.close();
 	}
 
 	/**
@@ -323,6 +368,31 @@
 	}
 
 	/**
+	 * The numbers as decimal fields joined by separator; splitFields reads them back.
+	 */
+	public static String joinFields(int[] values, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The first count fields of text as numbers, each 0 when missing or malformed.
+	 */
+	public static int[] splitFields(String text, int count, String separator) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toInt(getField(text, i + 1, separator));
+		}
+		return values;
+	}
+
+	/**
 	 * Cuts the named image of the archive into w x h frames (see Util.splitImage).
 	 */
 	public static Image[] loadFrames(ResourceArchive archive, String name, int transform, int w, int h) {
